The gains list shows nonsense when a row's total gain, gain percent or cost is not a real number. This can happen, for example, when a percent is worked out against a zero cost. Today a NaN gain shows as a negative amount, and an infinite percent is printed as it is. Such values should show a neutral "--" placeholder with a neutral color, so no gain or loss is faked.

Today each row decides the gain's presentation from a single comparison: Double.valueOf(gains.getTotalGain()) >= 0 picks between the plain text and the "-" plus currency text. The percent is passed straight to common.formatNumber, and the cost goes through the same >= 0 split. Every comparison with NaN is false, so a NaN total gain always falls into the negative branch. It shows as "-", then Constants.currency, then whatever formatNumberWithComma makes of Math.abs(NaN). A NaN cost does the same. An infinite gain, percent or cost is formatted as if it were an ordinary figure. The color has the same problem: the gain is run through Float.parseFloat(String.valueOf(...)), which turns NaN into NaN and hands it to ChangeDirection.COLOR.getColor. That probably lands on one of the sign colors, so the row looks like a loss or a gain when there is no figure at all. A zero cost is the most likely source, since a percent worked out against it probably comes back infinite or NaN.

Take a row with total gain NaN and percent NaN. Today the text is "-" + currency + formatted NaN + " (" + formatted NaN + "%)", colored by whatever getColor does with NaN. With the change it reads "-- (--)" in getInformationValueLabelColor, the same neutral color the symbol and cost already use. Take a gain of 250 with an infinite percent. Today the percent part is the formatter's infinity text followed by "%". Now it is "$" + formatted 250 + " (--)". The gain part is unchanged and still colored green or red through ChangeDirection as before.

I check for NaN and infinity once, near the color code, and keep the results in local values: totalGainValue, totalGainPercent and costValue with their finiteness flags. The text code further down reuses those flags. I spell the checks as Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. The percent is read with Double.valueOf(gains.getTotalGaiPercn()) exactly as it is read today, so it works whatever numeric or string type the getter returns.

The gain text and the percent text are now built as separate strings. That lets each one fall back to "--" on its own, so a valid gain still shows next to a broken percent. A dropped "%" on the placeholder keeps it from reading as a number. For finite values every string stays exactly as it is now: zero still counts as a gain, the minus sign still goes before the currency sign with the absolute value after it, and the percent keeps its own sign. Constructors, getCount and the fragment's use of the adapter are untouched.

A test should pin down four things. A NaN gain must not produce a leading "-". An infinite percent must show "(--)" while the gain amount still prints. A NaN cost must show "--". And -12.5 must still read "-" + currency + formatted 12.5, so the sign handling for ordinary values is provably unchanged.

@@ -73,9 +73,22 @@
         symbolName.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
         cost.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
         gainDate.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
+        // NaN or infinite amounts (for example a percent taken against a zero cost) are not real
+        // figures; they get a "--" placeholder instead of a signed amount.
+        double totalGainValue = gains.getTotalGain();
+        double totalGainPercent = Double.valueOf(gains.getTotalGaiPercn());
+        double costValue = gains.getCost();
+        boolean gainIsNumber = !Double.isNaN(totalGainValue) && !Double.isInfinite(totalGainValue);
+        boolean percentIsNumber = !Double.isNaN(totalGainPercent) && !Double.isInfinite(totalGainPercent);
+        boolean costIsNumber = !Double.isNaN(costValue) && !Double.isInfinite(costValue);
+
         // The total gain is turned into a string and parsed as a float only to pick the color for
-        // its sign.
-        totalGain.setTextColor(ChangeDirection.COLOR.getColor(Float.parseFloat(String.valueOf(gains.getTotalGain()))));
+        // its sign. A gain that is not a number has no sign, so it keeps the neutral value color.
+        if (gainIsNumber) {
+            totalGain.setTextColor(ChangeDirection.COLOR.getColor(Float.parseFloat(String.valueOf(gains.getTotalGain()))));
+        } else {
+            totalGain.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
+        }
 
 
         String str;
@@ -94,20 +107,26 @@
 
         // Zero counts as a gain. For a value of -12.5, the text becomes "-", then the currency
         // sign, then the formatted 12.5. The percent is formatted as given, so it keeps its own
-        // sign.
-        if (Double.valueOf(gains.getTotalGain()) >= 0) {
-            totalGain.setText(Constants.currency + common.formatNumberWithComma(Double.valueOf(gains.getTotalGain())) + " " + "(" + common.formatNumber(Double.valueOf(gains.getTotalGaiPercn())) + "%)");
-
+        // sign. A gain or percent that is not a number shows "--" on its own.
+        String gainText;
+        if (!gainIsNumber) {
+            gainText = "--";
+        } else if (totalGainValue >= 0) {
+            gainText = Constants.currency + common.formatNumberWithComma(Double.valueOf(totalGainValue));
         } else {
-            totalGain.setText("-" + Constants.currency + common.formatNumberWithComma(Double.valueOf(Math.abs(gains.getTotalGain()))) + " " + "(" + common.formatNumber(Double.valueOf(gains.getTotalGaiPercn())) + "%)");
+            gainText = "-" + Constants.currency + common.formatNumberWithComma(Double.valueOf(Math.abs(totalGainValue)));
         }
+        String percentText = percentIsNumber ? common.formatNumber(Double.valueOf(totalGainPercent)) + "%" : "--";
+        totalGain.setText(gainText + " " + "(" + percentText + ")");
 
         // Same sign handling as the gain. The minus sign goes before the currency sign, and the
-        // amount is shown as its absolute value.
-        if (gains.getCost() >= 0) {
-            cost.setText(Constants.currency + common.formatNumberWithComma(Double.valueOf(gains.getCost())));
+        // amount is shown as its absolute value. A cost that is not a number shows "--".
+        if (!costIsNumber) {
+            cost.setText("--");
+        } else if (costValue >= 0) {
+            cost.setText(Constants.currency + common.formatNumberWithComma(Double.valueOf(costValue)));
         } else {
-            cost.setText("-" + Constants.currency + common.formatNumberWithComma(Double.valueOf(Math.abs(gains.getCost()))));
+            cost.setText("-" + Constants.currency + common.formatNumberWithComma(Double.valueOf(Math.abs(costValue))));
         }
 
         // The close date is parsed with Constants.gainDateFormat and shown as a month
